The forecast page for a parking lot can only show today's picture. Someone planning a trip for the next morning has no way to see what is expected then, although the forecast is requested by date. Let the user switch between today's and tomorrow's forecast from the page header, and back again. The page should still open on today with its present caption. While tomorrow is chosen the caption should say so, and it should say when tomorrow has no forecast. A picture for one day must never appear under the other day's caption.

The page asks for exactly one forecast in its life. `initViews` sets the caption to the lot name plus 车位预测图 and calls `requestForecast`, which formats `System.currentTimeMillis()` as `yyyyMMdd` and sends it as `daykey`. Nothing lets the user influence that value, so the only day anyone can see is the current one.

The request is already keyed by day, which makes another day a natural extension: the same parameter in the same eight-digit format, with a different date in it. Whether the server holds tomorrow's picture for every lot still has to be checked. I therefore treat "no forecast for tomorrow" as an ordinary outcome and not as something that cannot happen.

For the control I use `vTvSkip`, the header text view, and not a new widget, since that keeps the layout alone. It is probably hidden by default, so `initViews` makes it visible explicitly. Its label names the day a tap leads to: 明日 while today is on show, 今日 while tomorrow is. A date picker would offer far more days than a forecast service is likely to cover, so a two-way switch is the honest size for this.

The state is one boolean, `showTomorrow`, starting at false. The page therefore opens on today, with the caption it has now. The map fragment opens this page with a bundle, and it needs no new extra there. If the activity is recreated, the field starts at false again and the page is back on today, which I find acceptable for a choice that costs one tap to repeat.

The date should come from `Calendar` and not from adding a day's worth of milliseconds. Calendar arithmetic moves by a date, so it stays right across month ends, year ends and days that are not 24 hours long. Take a device on 31 December 2024: the present lines send `20241231`, and that is all they can send. The new lines send `20241231` on opening and `20250101` after one tap. A second tap sends `20241231` again, provided midnight has not passed. Because the date is worked out at each request, a page left open overnight follows the clock at the next tap.

The harder part is keeping picture and caption in agreement. Today a code other than 0 leaves the image as it is, which is harmless when only one day exists. With two days it would leave today's picture standing under a caption that says 明日. So the switch has to blank the image before it asks for the other day, and not wait for the answer.

Blanking with a plain `setImageDrawable(null)` is not enough. A Glide load for the previous day may still be running and would put its picture into `vYucetu` a moment later. Loading a null model into the same view replaces that pending load and, with no placeholder configured, leaves the view empty. It also goes through the same `load` and `into` calls that `onResponse` already uses, so I do not depend on a separate clearing call. The cast to `String` is needed because `load` is overloaded and a bare null would be ambiguous.

There is a second race one step earlier, in the network answers. If the user taps while the request for today is in flight, that answer can arrive after the page has moved on. Each request therefore takes a number from `latestRequest`, and `onResponse` returns at once when its own number is no longer the latest. I considered comparing day keys instead. Two quick taps would then leave two live requests for the same day, though, and if their answers differed the caption could claim there is no forecast above a picture that loaded. A number has no such overlap.

When tomorrow's answer carries a code other than 0, the user would otherwise face an empty area with no explanation. In that case the caption becomes the lot name plus 明日暂无车位预测图. For a lot called 东门 the caption reads 东门车位预测图 on opening, 东门明日车位预测图 after a tap, and 东门明日暂无车位预测图 if the server answers with code 1. For today I keep the present silence on such codes, because changing what the page says on opening is not part of this need. A request that never produces an answer leaves the image blank under the chosen day's caption, which is at least not misleading.

The two texts that depend on the day belong together, so one small method sets both the label and the caption, used at opening and at every switch. Going back to today therefore also wipes the "no forecast" wording. `info` becomes final and the request number is a final local, so that the anonymous listener can capture the latter safely under older language levels, and so that neither changes after the request is built.

The comments need care as well. The one above the formatter says that the current time is formatted, which stops being the whole truth once tomorrow is possible. The description at the top of the class should mention the switch and the caption for a missing forecast. Its remark that other codes leave the image unchanged remains correct, since the blanking happens at the tap and not in the answer.

A test should pin down that opening the page sends today's key with the present caption, and that a tap sends the next date, ideally from the last day of a year. It should also feed the answers in the wrong order: tap, then deliver today's success late, and check that no picture is loaded. Finally, a non-zero code on tomorrow should change the caption, while the same code on today should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking-space forecast image for one lot. initViews reads the lot name and number from
  * the intent, fills the header and caption, and immediately requests the forecast for today's
- * date. On a success code the returned image URL is loaded into vYucetu with Glide; other codes
- * leave the image unchanged.
+ * date. A tap on vTvSkip switches between today's and tomorrow's forecast: it blanks the image and
+ * sends a new request. On a success code the returned image URL is loaded into vYucetu with Glide;
+ * other codes leave the image unchanged, and for tomorrow the caption then says that there is no
+ * forecast.
  */
 package com.mitaro.greenroad.activity;
 
@@ -25,6 +27,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 出行参考
@@ -49,6 +52,16 @@
 
     private String parkingNo;
 
+    /**
+     * True while the page is on tomorrow's forecast, false while it is on today's.
+     */
+    private boolean showTomorrow = false;
+
+    /**
+     * Number of the newest forecast request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_info;
@@ -65,25 +78,68 @@
             }
         });
         vHeaderTitle.setText(title);
-        vParking.setText(name + "车位预测图");
+        vTvSkip.setVisibility(View.VISIBLE);
+        vTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDay();
+            }
+        });
+        showDayTexts();
         requestForecast();
     }
 
+    /**
+     * Moves the page to the other day and requests that day's forecast.
+     */
+    private void switchDay() {
+        showTomorrow = !showTomorrow;
+        // Loading null replaces a load that is still running and empties the view, so the previous
+        // day's image cannot stay or turn up under the new caption.
+        Glide.with(this).load((String) null).into(vYucetu);
+        showDayTexts();
+        requestForecast();
+    }
+
+    /**
+     * Sets the caption for the day on show, and labels the switch with the day it leads to.
+     */
+    private void showDayTexts() {
+        if (showTomorrow) {
+            vTvSkip.setText("今日");
+            vParking.setText(name + "明日车位预测图");
+        } else {
+            vTvSkip.setText("明日");
+            vParking.setText(name + "车位预测图");
+        }
+    }
+
     private void requestForecast() {
-        // Formats the current time in the device's default time zone as eight digits: four for the
+        // Formats the day on show in the device's default time zone as eight digits: four for the
         // year, then two each for the month and the day. The result is sent as daykey.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        String info = simpleDateFormat.format(System.currentTimeMillis());
+        Calendar day = Calendar.getInstance();
+        if (showTomorrow) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        final String info = simpleDateFormat.format(day.getTime());
+        final int requestNumber = ++latestRequest;
         RequestFactory.newGet(this, UrlConstants.forecastDataUrl)
                 .addParam("parkingNo", parkingNo)
                 .addParam("daykey", info)
                 .execute(PrognosticMapBean.class, new ResponseListener<PrognosticMapBean>() {
                     @Override
                     public void onResponse(Response<PrognosticMapBean> response) {
+                        // The user may have switched days since this request was sent.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Only code 0 loads the image. Glide.with is given this activity, so the
                         // load follows its lifecycle.
                         if (response.get().getCode() == 0) {
                             Glide.with(OutInfoActivity.this).load(response.get().getData().getForecasturl()).into(vYucetu);
+                        } else if (showTomorrow) {
+                            vParking.setText(name + "明日暂无车位预测图");
                         }
                     }
                 });
